A sign-up request carries values that only make sense in pairs: the social account id with its token, the verification code with its reference code, and the country code with the mobile number. Today each half is set separately, so every caller repeats two calls and can silently forget one. Let callers supply each pair in one step. Existing setters and the request's contents must stay as they are.

Request takes each of these six strings through its own setter, and each setter does a single assignment. Nothing in setSocialUid tells a caller that setSocialToken has to follow. The same holds for setVerificationCode with setReferenceCode, and for setCountryCode with setMobileNumber. The knowledge that the values belong together therefore has to be repeated wherever a Request is built. BaseLoginFragment, RegisterProfileFragment and two test classes each build one, so the same pairs of calls are probably spelled out in several of them.

I want one method per pair: setSocialAccount, setVerification and setPhone. Each takes both halves and passes them to the existing single setters, so every field still has exactly one assignment in the setters. I considered moving each pair into a small value object held by Request, but that would probably nest the values in the serialized body and change what the server receives. I also considered one method for all four phone-related strings. Four adjacent String parameters are too easy to mix up, and the code pair and the number pair are separate facts that a caller may learn at different moments.

The single setters have to stay public and unchanged, because the existing callers probably use them and must keep compiling. I am not deprecating them either, since that would put warnings into code that this work does not touch. Moving the callers over can follow separately. The new methods take two parameters, so even a serializer that discovers properties through setters should not mistake them for new ones.

As an example, take a caller that runs setSocialUid("1001") and forgets the token. Under the present lines this compiles, socialUid becomes "1001", and socialToken keeps whatever it held before, probably null. With setSocialAccount("1001", "abc") both fields are filled by one call, and leaving out the second argument is a compile error. Likewise, setPhone("62", "8123456") gives countryCode "62" and mobileNumber "8123456", exactly what the two separate calls give today. A caller that stays with the separate setters gets the same result as before, including the chance to forget one.

The new methods do not validate anything. A null argument is stored as null, just as the single setters store it, and rejecting it would be a behaviour change that nobody asked for. Both parameters of each pair are strings, so the compiler cannot catch swapped arguments; I keep the parameter order equal to the order of the existing setters and name the parameters after the fields. A test should pin that down by filling one Request through the paired methods and another through the single setters, with a distinct value for each field, and checking that both serialize to the same content. It should also check that calling one paired method leaves the other two pairs untouched.

@@ -71,6 +71,15 @@
             this.socialToken = socialToken;
         }
 
+        /**
+         * Sets the social account's id and its access token in one step, as neither is of use
+         * without the other.
+         */
+        public void setSocialAccount(String socialUid, String socialToken) {
+            setSocialUid(socialUid);
+            setSocialToken(socialToken);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -107,12 +116,28 @@
             this.referenceCode = referenceCode;
         }
 
+        /**
+         * Sets the code the user typed together with the reference code it belongs to.
+         */
+        public void setVerification(String verificationCode, String referenceCode) {
+            setVerificationCode(verificationCode);
+            setReferenceCode(referenceCode);
+        }
+
         public void setCountryCode(String countryCode) {
             this.countryCode = countryCode;
         }
 
         public void setMobileNumber(String mobileNumber) {
             this.mobileNumber = mobileNumber;
+        }
+
+        /**
+         * Sets the country code and the number together, as they form one phone number.
+         */
+        public void setPhone(String countryCode, String mobileNumber) {
+            setCountryCode(countryCode);
+            setMobileNumber(mobileNumber);
         }
 
         public void setPassword(String password) {
